The new-message hint in the live chat can stop matching the list. A request to show or hide it that arrives while it is still sliding is thrown away. Tapping the hint as it slides in scrolls to the end but leaves it on screen, and a message that arrives while it slides out is never announced. The hint should always end up in the state last asked for, turning round mid-slide if need be. It should also go away whenever the list is taken to its end or reloads empty, and a slide should stop when the view is destroyed.

The hint has one job: to tell a reader who has scrolled up that something new is waiting below. Both showHint and hideHint begin by testing !animating, and each slide lasts 500 ms. For that half second every request is dropped, and the comment on the flag says so: dropped, not queued. The animation guard is therefore also deciding whether the hint is right, which it shouldn't do.

The easiest case to see is a tap. onHintClick smooth-scrolls to the end and then calls hideHint. Say the hint is 300 pixels wide and the tap lands when it has slid from 300 to 120. animating is true, so hideHint does nothing, the slide carries on to 0 and the hint stays VISIBLE over a list the user has just sent to its end. It leaves only if some later call happens to ask again.

The reverse case loses information. Suppose a slide out is 200 ms old when the list grows to 21 items and the last visible position is 10. The insert callback compares 10 with 21 - 3, which is 18, and calls showHint unless its first value is 1. animating is still true, so the call is lost, and 300 ms later the hint becomes GONE. The user hears nothing about that message until another one arrives.

The cause is that no field holds what the hint is meant to be. Visibility can't stand in for it, because the view is VISIBLE during a slide out as well as at rest. I want one boolean, wanted, that records the last request, and one reference, slide, to the animator that is carrying it out. A request that changes wanted replaces the running slide, and a request that repeats it does nothing.

I could instead keep the flag and remember a pending request to run when the slide ends. That reaches the right state too, but the hint would first finish moving the wrong way and then come back, up to a second in all. Turning round from the current translation is quicker and needs no more state. In the tap example the new slide runs from 120 back to 300 and the hint then becomes GONE. In the second example it returns from wherever it has got to and settles at 0, still VISIBLE.

Replacing a slide needs care, because Android calls onAnimationEnd after onAnimationCancel. If I simply cancelled a slide out, its end handler would make the view GONE just as the new slide in begins. So cancelSlide clears slide before it cancels, and the end handler returns unless the animator that ended is still the current one. Only a slide that runs its course may change visibility, and it does so only when wanted is false.

showHint places the view at its full width only when it isn't already VISIBLE. If it is, a slide out is under way, and jumping to the far edge would be a visible glitch. Making it VISIBLE moves out of the animation's start callback into showHint itself, straight after the translation is set, so the view never appears at 0 and then jumps away.

wanted has to start out matching the view. I initialise it from whether newMsgHint is bound and VISIBLE, so a hint that the layout shows from the start can still be hidden. The null test is there because the constructor already allows for unbound views. If the view begins as GONE and has never been laid out, its width is 0, and the first slide covers no distance; the present lines behave the same way, and I leave that alone.

The second half of the problem is who asks for the hide. The full data change, the following branch of the insert callback and the scroll event each move the list to its end with the same long call, and none of them mentions the hint. They probably rely on a scroll callback to clear it, which is an indirect way to state something these places already know. Only the tap handler says it outright. I'd rather have one method, scrollChatToEnd, that moves the list and hides the hint, and use it in all four places.

An empty reload needs its own branch. Today a data change that leaves 0 items skips the scroll and touches nothing else, so a hint shown earlier can sit over an empty list. With 0 items there is still nothing to scroll to, but the hint should go. With 5 items the list jumps to position 5 without animation, as it does now, and the hint goes too.

I leave the first branch of the insert callback as it is. When dx is 1 it scrolls to the position in dy, which need not be the end, so I have no ground for saying that everything has been seen. The threshold of size minus 3 stays as well: with 20 items, 17 follows and 16 asks for the hint.

There is one consequence to accept. After a tap, the hint starts to leave while the list is still smooth-scrolling, and a message inserted during that scroll may now bring it back for a moment. That is correct, since the list is not near its end yet, and the hint should leave again once the scroll gets there, probably through the scroll listener. Previously such a message was ignored for the whole slide.

In onDestroyView a running slide currently outlives the view binding, which is why the present end handler checks newMsgHint for null. I cancel the slide before ButterKnife.unbind instead. Because slide is already null by then, the end handler returns before it touches the view, and the null check there is no longer needed. The animating field goes too; it is package-private, so it still has to be checked that nothing else in the package reads it, though I think that unlikely. ChannelChatActivity creates the fragment with the no-argument constructor, which this does not affect.

A test should drive the hint with a controllable animation clock. It should show and then hide at 200 ms and expect GONE at the end; hide and then show at 200 ms and expect VISIBLE with a translation of 0; repeat a show during a slide in and expect the slide not to restart. It should also check that a scroll event with scrollToBottom set and a reload to an empty list both clear a visible hint, and that destroying the view mid-slide throws nothing.

@@ -10,6 +10,7 @@
 package com.qihoo.lianxian.fragment.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -116,9 +117,12 @@
             public void onDataChanged() {
                 super.onDataChanged();
                 // After a full data change that leaves at least one item, jumps to the end of the
-                // list without animation; an empty list is left alone.
+                // list without animation. An empty list has nowhere to scroll to, but it has no
+                // unseen messages either, so only the hint is taken away.
                 if (recyclerViewWrapper.getAdapter().getDataList().size() > 0) {
-                    recyclerViewWrapper.scrollToPosition(recyclerViewWrapper.getAdapter().getDataList().size(), false);
+                    scrollChatToEnd(false);
+                } else {
+                    hintController.hideHint();
                 }
             }
 
@@ -132,7 +136,7 @@
                 if (dx == 1) {
                     recyclerViewWrapper.scrollToPosition(dy, false);
                 } else if (recyclerViewWrapper.getVisibleDataPosition().second >= recyclerViewWrapper.getAdapter().getDataList().size() - 3) {
-                    recyclerViewWrapper.scrollToPosition(recyclerViewWrapper.getAdapter().getDataList().size(), false);
+                    scrollChatToEnd(false);
                 } else {// 出现新消息提示
                     hintController.showHint();
                 }
@@ -159,6 +163,8 @@
         // The presenter is stopped before the views are unbound. Each listener is removed with the
         // same object and liveId it was added with.
         chatPresenter.stop();
+        // Must come before unbind, so that no slide is left running on a view that is gone.
+        hintController.cancelSlide();
         ButterKnife.unbind(this);
         QEventBus.getEventBus().unregister(this);
         AccountManager.removeAccountListener(this);
@@ -267,21 +273,33 @@
         // Scrolls to the end only when the event asks for it. The list is not animated, unlike a
         // tap on the hint.
         if (event.scrollToBottom) {
-            recyclerViewWrapper.scrollToPosition(recyclerViewWrapper.getAdapter().getDataList().size(), false);
-        }
+            scrollChatToEnd(false);
+        }
+    }
+
+    /**
+     * Takes the list to its end, smoothly if animated is true. No message is left unseen after
+     * that, so the new-message hint is taken away as well.
+     */
+    private void scrollChatToEnd(boolean animated) {
+        recyclerViewWrapper.scrollToPosition(recyclerViewWrapper.getAdapter().getDataList().size(), animated);
+        hintController.hideHint();
     }
 
     class NewMessageHint {
         /**
-         * Set while a show or hide animation is running. A show or hide request that arrives
-         * during an animation is dropped, not queued.
+         * The state last asked for: true after a show request, false after a hide request. While
+         * a slide is running the view may not have reached that state yet.
          */
-        boolean animating = false;
+        private boolean wanted = newMsgHint != null && newMsgHint.getVisibility() == View.VISIBLE;
+        /**
+         * The slide that is running now, or null when the hint is at rest.
+         */
+        private ObjectAnimator slide;
 
         final void onHintClick(View v) {
-            // Smooth-scrolls (true) to the end, then slides the hint away.
-            recyclerViewWrapper.scrollToPosition(recyclerViewWrapper.getAdapter().getDataList().size(), true);
-            hideHint();
+            // Smooth-scrolls (true) to the end, which also slides the hint away.
+            scrollChatToEnd(true);
         }
 
         private NewMessageHint() {
@@ -304,66 +322,58 @@
         }
 
         private void showHint() {
-            // Runs only if the hint is not already visible. It slides along X from its own width
-            // back to 0, and becomes VISIBLE when the animation starts.
-            if (!animating && newMsgHint.getVisibility() != View.VISIBLE) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(newMsgHint, View.TRANSLATION_X, newMsgHint.getWidth(), 0);
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                        newMsgHint.setVisibility(View.VISIBLE);
+            // Does nothing if the hint is already in place or on its way in.
+            if (wanted) {
+                return;
+            }
+            wanted = true;
+            // A hint that is still sliding out is VISIBLE and turns round where it is; otherwise
+            // it starts from its own width.
+            if (newMsgHint.getVisibility() != View.VISIBLE) {
+                newMsgHint.setTranslationX(newMsgHint.getWidth());
+                newMsgHint.setVisibility(View.VISIBLE);
+            }
+            slideTo(0);
+        }
+
+        private void hideHint() {
+            // Does nothing if the hint is already away or on its way out.
+            if (!wanted) {
+                return;
+            }
+            wanted = false;
+            slideTo(newMsgHint.getWidth());
+        }
+
+        /**
+         * Slides the hint along X from where it is now to target, in place of any running slide.
+         */
+        private void slideTo(float target) {
+            cancelSlide();
+            slide = ObjectAnimator.ofFloat(newMsgHint, View.TRANSLATION_X, newMsgHint.getTranslationX(), target);
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called for a cancelled slide, which must not touch the view any more.
+                    if (slide != animation) {
+                        return;
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
+                    slide = null;
+                    if (!wanted) {
+                        newMsgHint.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                objectAnimator.setDuration(500).start();
-            }
-        }
-
-        private void hideHint() {
-            // Slides from 0 out to its own width and becomes GONE only when the animation ends. A
-            // cancelled animation clears the flag but leaves the hint visible.
-            if (!animating && newMsgHint.getVisibility() != View.GONE) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(newMsgHint, View.TRANSLATION_X, 0, newMsgHint.getWidth());
-                objectAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The view may have been unbound by onDestroyView before the 500 ms
-                        // animation finishes.
-                        if (newMsgHint != null) {
-                            newMsgHint.setVisibility(View.GONE);
-                        }
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                objectAnimator.setDuration(500).start();
+                }
+            });
+            slide.setDuration(500).start();
+        }
+
+        private void cancelSlide() {
+            // The field is cleared first, so that onAnimationEnd can tell a cancelled slide from
+            // one that has run to its end.
+            ObjectAnimator running = slide;
+            slide = null;
+            if (running != null) {
+                running.cancel();
             }
         }
     }
